When the system destroys and rebuilds the registration screen while an external ASM is still handling the request, the rebuilt screen sends the same register request again. The user can then be prompted twice, and the second registration has no one left to receive its answer. Each registration should send its request to the ASM only once, however often the screen is rebuilt, and the reply to that request should still be relayed. A first launch, and a request that fails to go out, should behave and report exactly as they do now.

The activity is a relay: it takes a register request from its extras, turns it into an ASM intent, sends it and waits for onUafAppCommsComplete. The sending sits directly in onCreate, right after the window flags are set, and nothing there asks whether this is the first creation. Android calls onCreate again whenever it rebuilds an activity, for instance after a configuration change or after reclaiming one in the background. Each of those calls therefore reaches sendUafAsmIntent and sends the request once more.

The timing makes this worse than it first looks. While the ASM is working, its own screen is probably in front and this activity is behind it, which is just the position in which an activity gets destroyed and rebuilt later. When the ASM finishes, the platform recreates this activity, onCreate fires a second request, and the result of the first one is then probably delivered to the same new instance. onUafAppCommsComplete starts with finish(), so the activity goes away while a second ASM prompt is opening. Whatever the user does there has no receiver, and the authenticator may end up with a key that the application never hears about.

What is missing is one fact that outlives the instance: the request has already gone out. The platform's place for that is the saved instance state, so I keep a boolean field, requestSent, write it in onSaveInstanceState under a private key, and read it back in onCreate. When it is true, onCreate sends nothing and the activity simply waits. The original extras still belong to the launching intent, so nothing about the request itself needs saving.

I consider testing only whether savedInstanceState is null, which is shorter. It equates having been created before with having sent before, and those are not quite the same statement; an explicit flag says what is meant and still sends if a saved state ever exists without a sent request. A static flag is worse: it would leak from one registration into the next and vanish with the process. Declaring configuration changes in the manifest would cover rotation but not an activity reclaimed in the background, and it lies outside this class.

The moment at which the flag is set matters. I set it directly after sendUafAsmIntent returns, inside the try block. If building or sending throws, the flag stays false and control goes to one of the two catch blocks, which finish the activity and report the failure. Setting it before the call would claim a request that never left. There is no gap for saving state in between, since both statements run in the same main-thread callback.

To make the condition in onCreate readable, the sending moves into its own method, sendRegisterRequest, and onCreate keeps only the screen setup and the decision. The two catch blocks share the same pair of steps, super.finish() followed by notifyRegistrationFailed, so those go into failRegistration. The order is kept on purpose, because the header comment promises that the activity finishes before the registry is told. A UafProcessingException still passes on e.getError(), and any other Throwable still becomes Error.UNEXPECTED_ERROR, with the same log calls as before.

Take a first launch, where savedInstanceState is null. Today the request is sent; with the new lines requestSent is false, so sendRegisterRequest runs, the request is sent and the flag becomes true. Now let the system rebuild the activity, passing a Bundle in which RegisterRequestSent is true. Today onCreate ignores that and calls sendUafAsmIntent a second time, making two requests for one registration. With the new lines the flag is restored as true, the call is skipped and the total stays at one. If the Bundle lacks the key, getBoolean gives false and the request goes out, as it does at present.

Two things rest on code beyond this class. The reply reaches a rebuilt instance through UAFAppActivity, which probably implements the usual activity result handling; if it keeps the request type in a field that only sendUafAsmIntent fills, that field would need saving as well, and this has to be checked. The other is a process that dies while the ASM is open. RegistrationCallbackRegistry is reached through getInstance() and probably holds its callback in memory, so after such a death the reply may find nobody listening. This change does not cure that, but it does stop the new process from opening another prompt.

Callers are not affected. ExternalAsmRegistrationHandler builds its intent with EXTRA_REGISTER_REQUEST and EXTRA_UAF_ASM_IDENTIFIER, and both constants keep their names and values. The new state key is private and never appears in an intent. The comments that place the reading of the extras in onCreate stop being accurate, so I adjust them together with the header, which also gains the rule about sending once.

A test should create the activity with valid extras and count the outgoing intents: one after the first creation, and still one after saving the state and recreating. It should then deliver the reply to the second instance and expect a single notification. A further case should make the send throw a UafProcessingException and check that the activity is finishing and that the registry receives that exception's own error. On a device, the developer option that discards background activities should exercise the same path by hand.

@@ -1,9 +1,10 @@
 /*
  * Forwards a register request to an external ASM and relays the outcome to
- * RegistrationCallbackRegistry. onCreate reads the request JSON and the ASM identifier from its
+ * RegistrationCallbackRegistry. The first onCreate reads the request JSON and the ASM identifier from its
  * extras, rebuilds the RegisterAsmRequest, turns it into an ASM intent and sends it; the reply
- * arrives in onUafAppCommsComplete. Every path that ends the exchange finishes the activity before
- * notifying the registry.
+ * arrives in onUafAppCommsComplete. The request is sent once per exchange: an instance re-created
+ * while the ASM is still working sends nothing and only waits for the reply. Every path that ends
+ * the exchange finishes the activity before notifying the registry.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -25,10 +26,18 @@
 public class UafAsmRegisterActivity extends UAFAppActivity {
 	
 	/**
-	 * These are the extra keys read in onCreate; the launching intent must use the same names.
+	 * These are the extra keys read in sendRegisterRequest; the launching intent must use the same names.
 	 */
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 	public static String EXTRA_REGISTER_REQUEST = "RegisterAsmRequest"; 
+	
+	/**
+	 * Saved instance state key for requestSent.
+	 */
+	private static final String STATE_REQUEST_SENT = "RegisterRequestSent";
+	
+	// True once the request has been handed to the ASM, by this instance or by one it replaces.
+	private boolean requestSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,21 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+		
+		// A re-created activity must not send again; the reply to the first request is still due.
+		if (!requestSent) {
+			sendRegisterRequest();
+		}
+	}
+	
+	/**
+	 * Builds the ASM intent from the extras and sends it. A failure ends the exchange.
+	 */
+	private void sendRegisterRequest() {
 		
 		Intent intent = null;
 		
@@ -57,27 +81,43 @@
 	    	
 	    	sendUafAsmIntent(AsmRequest.Type.Register, intent, uafAsmIdentifier);
 	    	
+	    	// Only reached when the send did not throw.
+	    	requestSent = true;
+	    	
 		} catch (UafProcessingException e) {
 			
 			Logger.error("Failed to send UAF registration ASM intent");
-			// The activity finishes before the failure is reported, and a UafProcessingException
-			// keeps its own error.
-			super.finish();
-			
-			RegistrationCallbackRegistry.getInstance().notifyRegistrationFailed(e.getError());
+			// A UafProcessingException keeps its own error.
+			failRegistration(e.getError());
 			
 		
 		} catch(Throwable e) {
 			
 			Logger.error("Failed to send UAF registration ASM intent");
 			Logger.error(Logger.getStackTrace(e));
-			super.finish();
-			
-			RegistrationCallbackRegistry.getInstance().notifyRegistrationFailed(Error.UNEXPECTED_ERROR);
+			failRegistration(Error.UNEXPECTED_ERROR);
 			
 		}
         
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+	
+	/**
+	 * Ends an exchange whose request could not be sent. The activity finishes before the failure
+	 * is reported.
+	 */
+	private void failRegistration(Error error) {
+		
+		super.finish();
+		
+		RegistrationCallbackRegistry.getInstance().notifyRegistrationFailed(error);
+	}
 
 	@Override
 	protected void onUafAppCommsComplete(int resultCode, String message, Error error) {
